Each match item carries its per-market pick counts (UO_cnt, DO_cnt, OO_cnt, MLA_cnt, HO_cnt, MLH_cnt) only as text. Any screen that wants to total, compare or show them as numbers has to parse them itself and cope with missing or malformed values every time. An item without one of these keys gives null, and parsing that throws. We want the entry itself to offer each of these counts as a plain whole number. A missing, empty or non-numeric value should count as zero. The existing text getters must keep returning exactly what they return now.

The entry stores UO_cnt, DO_cnt, OO_cnt, MLA_cnt, HO_cnt and MLH_cnt as String fields. Each one has a getter that hands the text back unchanged. The comment on UO_cnt says it outright: these values need parsing before any arithmetic. The class comment adds that Gson keeps numbers as text in String fields, so a JSON number 12 arrives as "12". An absent key leaves the field null. Nothing in the entry turns any of this into a number.

The gap shows wherever counts get compared or shown as proportions. Every caller has to write its own Integer.parseInt call. A bare parseInt on a null field throws NumberFormatException, and so does parseInt on an empty string or on stray spaces. Since all six fields share the same shape and the same failure modes, the numeric reading belongs in the entry, next to the fields it reads.

I considered changing the field types to int. Gson would then coerce numbers directly, and absent keys would read as 0, like isv and ist. That breaks the text getters that callers and the two subclasses may rely on. It also makes Gson throw on a non-numeric string, and one odd value in one item would then fail the whole list parse. So the fields and their String getters stay exactly as they are. I add a parallel int getter per field instead, named after the field with a Value suffix, e.g. getUO_cntValue and getMLH_cntValue. The underscore style already used by getUO_cnt and getShow_time is kept.

All six share one private static helper, parseCount. It returns 0 for null. Otherwise it trims the text and tries Integer.parseInt, returning 0 on NumberFormatException. That exception covers the empty string as well, so I need no separate length check. The helper is private and static because it only reads its argument. Making it private also keeps the public surface to the six getters the task asks for.

Some edge cases need a decision. A decimal such as "3.5" is not a whole count, and it gives 0 rather than a rounded guess. A negative number such as "-2" parses as -2. I do not clamp it: the getter reports what the server sent, and clamping would hide bad data behind a plausible value. An int overflow like "99999999999" fails parseInt and gives 0. Serialization is unaffected, because the helper holds no state and methods do not touch the serialized form. Gson binds fields, not methods, so the new getters change nothing in parsing either.

Here are two examples. An item with "UO_cnt": "12" and "DO_cnt": " 7 ". Today getUO_cnt gives "12" and getDO_cnt gives " 7 ". A caller doing Integer.parseInt on the latter gets NumberFormatException. With the new getters, getUO_cntValue gives 12 and getDO_cntValue gives 7, while the String getters still return "12" and " 7 ". Now an item with no MLA_cnt key at all. Today getMLA_cnt returns null and parsing it throws. Afterwards getMLA_cnt still returns null, and getMLA_cntValue returns 0.

The comment on UO_cnt currently says the fields need parsing before arithmetic. Once the int getters exist, that no longer tells the reader what to do, so I reword it to point at the Value getters. I also put a short comment above the new block that states the zero fallback. Nothing else in the entry changes. The setters and the other getters stay as they are, as does the structure of the extra and attained nesting.

A test should pin several things down. Plain digits parse to their value, and surrounding spaces are ignored. Null, empty text and non-numeric text each give 0, as does a decimal. A negative value comes through unchanged. Finally, each of the six Value getters reads its own field and no other. The easiest way to check that is to set distinct values in all six fields and assert each result. The existing String getters should be asserted unchanged on the same entry.

@@ -104,7 +104,7 @@
         public String tipcount;
         /**
          * UO_cnt and the other _cnt fields are Strings whose uppercase names must match the JSON
-         * keys exactly; they need parsing before any arithmetic.
+         * keys exactly; for arithmetic use the matching Value getters, such as getUO_cntValue.
          */
         public String UO_cnt;
         public String mtime;
@@ -444,6 +444,35 @@
             return OO_cnt;
         }
 
+        /**
+         * The Value getters read the matching _cnt text as a whole number; a missing, empty or
+         * non-numeric value gives 0, while the String getters above still return the raw text.
+         */
+        public int getDO_cntValue ()
+        {
+            return parseCount(DO_cnt);
+        }
+
+        public int getHO_cntValue ()
+        {
+            return parseCount(HO_cnt);
+        }
+
+        public int getMLA_cntValue ()
+        {
+            return parseCount(MLA_cnt);
+        }
+
+        public int getMLH_cntValue ()
+        {
+            return parseCount(MLH_cnt);
+        }
+
+        public int getOO_cntValue ()
+        {
+            return parseCount(OO_cnt);
+        }
+
         public String getRank ()
         {
             return rank;
@@ -467,6 +496,11 @@
         public String getUO_cnt ()
         {
             return UO_cnt;
+        }
+
+        public int getUO_cntValue ()
+        {
+            return parseCount(UO_cnt);
         }
 
         public String getArtcount ()
@@ -743,6 +777,26 @@
             this.fid = fid;
         }
 
+        /**
+         * Reads a count sent as text; surrounding spaces are ignored, and null, empty or
+         * non-numeric text gives 0 instead of an exception.
+         */
+        private static int parseCount (String value)
+        {
+            if (value == null)
+            {
+                return 0;
+            }
+            try
+            {
+                return Integer.parseInt(value.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                return 0;
+            }
+        }
+
     }
 
 
